When the authentication reply carries an explicit JSON null, for example "error": null on a successful login or "vector": null for a catalog without vector pages, the parser stores the literal text "null". A good login is then reported as failed, and download code gets the URL "null". Keys set to JSON null should be treated the same as absent keys.

Every string field in the constructor is read with optString(key, null) or, for access_type, optString(key, this.mReason). The comment above these calls says the null fallback keeps absent keys as null, and isSuccessful() relies on that. That only holds for keys that are absent. With the platform's org.json, the fallback is used only when the key is missing. A key that is present with the value JSONObject.NULL is turned into a string through its toString(), which gives "null". So "error": null sets mError to the four-character string "null", and isSuccessful() returns false because mError is not null. Callers such as the download manager and the auto-download receiver check getError() != null and would also refuse the catalog.

Two examples show the effect. The reply {"error": null, "urls": {"teaser": "t/[PAGE].jpg", "vector": null}} currently gives isSuccessful() == false, getError() == "null" and getVectorURL(2) == "null". The download code would refuse this reply, but with the error key absent it would try to fetch a file called "null". With the fix, the same reply gives isSuccessful() == true, getError() == null, getTeaserURL(2) == "t/2.jpg" and getVectorURL(2) == null, as if the keys were absent. A reply with "user_data": {"access_type": null} and a top-level "reason": "trial" now keeps mReason as "trial" instead of replacing it with "null".

I want a single private static helper that takes the object, the key and the fallback. It returns the fallback when object.isNull(key) is true and otherwise delegates to optString. isNull covers both cases, a missing key and JSONObject.NULL, so the meaning of the existing fallbacks does not change. I prefer this to comparing each result against the string "null". That comparison would also reject a real value that happens to be the text "null", and it would have to be repeated eleven times. I also do not want to treat empty strings as absent. An empty error string is currently an error, and nothing here says that should change.

The helper replaces every optString call that feeds a field of the response: error, message, reason, the six URL keys, access_type and the template source. generation goes through optInt, which already falls back to 0 for a null value, so it stays as is. The custom user_data preferences are written with the one-argument optString and stored in shared preferences. I leave that code alone so the stored values do not change. The comment about null fallbacks and the comment about access_type precedence need rewording, because both should now say "absent or null".

A test should build replies with explicit nulls for error, one URL key and access_type. It should assert that isSuccessful() is true, that the URL getter returns null and that the top-level reason survives. It should also check that a missing error key and a real error string behave exactly as before.

@@ -96,27 +96,27 @@
     try {
       final JSONObject object = new JSONObject(data);
       L.d(TAG, "Auth response: " + object.toString());
-      // optString with a null fallback keeps absent keys as null rather than empty strings, which
-      // isSuccessful() depends on.
-      this.mError = object.optString(ERROR, null);
-      this.mMessage = object.optString(MESSAGE, null);
-      this.mReason = object.optString(REASON, null);
+      // Absent keys and keys set to JSON null are both kept as null rather than empty strings or
+      // the text "null", which isSuccessful() depends on.
+      this.mError = optNullableString(object, ERROR, null);
+      this.mMessage = optNullableString(object, MESSAGE, null);
+      this.mReason = optNullableString(object, REASON, null);
 
       final JSONObject urls = object.optJSONObject(URLS);
       if (urls != null) {
-        this.mTeaser = urls.optString(TEASER, null);
-        this.mBackdrop = urls.optString(BACKDROP, null);
-        this.mBackdropWebpSmall = urls.optString(BACKDROP_WEBP_SMALL, null);
-        this.mBackdropWebpLarge = urls.optString(BACKDROP_WEBP_LARGE, null);
-        this.mVector = urls.optString(VECTOR, null);
-        this.mArchive = urls.optString(ARCHIVE, null);
+        this.mTeaser = optNullableString(urls, TEASER, null);
+        this.mBackdrop = optNullableString(urls, BACKDROP, null);
+        this.mBackdropWebpSmall = optNullableString(urls, BACKDROP_WEBP_SMALL, null);
+        this.mBackdropWebpLarge = optNullableString(urls, BACKDROP_WEBP_LARGE, null);
+        this.mVector = optNullableString(urls, VECTOR, null);
+        this.mArchive = optNullableString(urls, ARCHIVE, null);
       }
 
       final JSONObject userData = object.optJSONObject(USER_DATA);
       if (userData != null) {
         // The access_type in user_data takes precedence over the top-level reason when it is
-        // present.
-        this.mReason = userData.optString(ACCESS_TYPE, this.mReason);
+        // present and not null.
+        this.mReason = optNullableString(userData, ACCESS_TYPE, this.mReason);
       }
 
       // The template key wins over template_package, and only template turns on the
@@ -131,7 +131,7 @@
 
       if (dynamicPackage != null) {
         this.mGeneration = dynamicPackage.optInt(GENERATION, 0);
-        this.mSource = dynamicPackage.optString(SOURCE, null);
+        this.mSource = optNullableString(dynamicPackage, SOURCE, null);
       }
 
       final SharedPreferences preferences = context.getSharedPreferences("user_preferences", 0);
@@ -172,6 +172,21 @@
   }
 
   /**
+   * Read a string value, treating both an absent key and an explicit JSON null as missing.
+   *
+   * @param object   object to read from
+   * @param key      key to read
+   * @param fallback value returned when the key is absent or null
+   * @return the string value or {@code fallback}
+   */
+  private static String optNullableString(final JSONObject object, final String key, final String fallback) {
+    if (object.isNull(key)) {
+      return fallback;
+    }
+    return object.optString(key, fallback);
+  }
+
+  /**
    * Query if this is a successful authentication
    *
    * @return true if this is a successful authentication
